Bonemealing midnight peat or silt gives no feedback when it does nothing. The bog reed path can return without placing anything. The bog grass path does nothing if its placed feature is missing from the registry. A biome whose first flower feature is not a random patch crashes the server with an unexplained ClassCastException.

Add diagnostics so a pack maker can see what a bonemeal use did and why it came up empty. That bad biome config should give one readable warning per use and skip that attempt instead of crashing.

Bonemeal on a miry block goes one of two ways, depending on the block above. With water above, growWaterPlant makes 128 random walks from that position and plants bog reeds where the checks pass. Otherwise growGroundPlant walks over neighbouring miry ground. It sometimes bonemeals bog grass it lands on, and it fills air spots with a patch feature. Both paths are entirely silent. A server owner who bonemeals a peat block and sees nothing appear cannot tell whether the start position failed, every walk hit a solid block, or a feature lookup came back empty.

The silence is worst in three spots. First, growWaterPlant returns false when the start has no water or the water amount is not 8. m_214148_ throws that boolean away. Second, when the registry has no BOG_GRASS_BONEMEAL, the optional is empty and the else branch simply does nothing. Seven air attempts in eight then produce nothing, with no hint why. Third, the one-in-eight biome branch casts the config of the first listed feature straight to RandomPatchConfiguration. Any modded or datapacked biome whose first flower feature uses another config type throws a ClassCastException from inside a bonemeal use. That is not really diagnosable either, because the message names only the two class names and not the biome position or the feature config involved.

I want a logger on the class and debug summaries at the end of each growth routine. These will be quiet by default but available when someone turns debug logging on. I also want warnings for the two conditions that point at broken content: a missing registry entry and a non-random-patch config. The logger comes from LogUtils.getLogger(), with the slf4j Logger type. That is how Minecraft and Forge code normally obtain a class logger, so it needs only those two imports.

For growWaterPlant I keep two counters across the attempt loop. One counts walks abandoned because a step landed in a full block. The other counts how many times DoublePlantBlock.m_153173_ is called. Attempts 0 to 15 take no steps because the step count is i / 16, so at most 112 of the 128 attempts can be blocked. The summary reports both numbers against 128 and the start position. When the start does not qualify, the method now logs at debug level whether there is water and what fluid amount it found, so "amount 7 at the start" is visible instead of being an anonymous false. The return values do not change: true when the start qualifies, false otherwise.

I deliberately leave m_214148_ alone. growWaterPlant is public and static, so logging its own reason for returning false covers every caller, not just the bonemeal one. A second message in m_214148_ would only duplicate it. Its comment about ignoring the boolean therefore stays accurate.

growGroundPlant gets four counters: walks that left miry ground or hit a full block, bog grass or short bog grass blocks that were bonemealed, biome patches placed, and bog grass patches placed. The two placement counts use the boolean that m_226357_ already returns. The existing calls simply move into if conditions, so each placement is still attempted exactly once per qualifying attempt and the random stream is consumed in the same order. A single debug line after the loop reports all four against the starting position, which is the block above the miry block.

The warnings need care about volume. A use makes 128 attempts. About one in eight air attempts takes the biome branch, and the rest take the bog grass branch. A warning per attempt could flood the log with dozens of identical lines from one click of bonemeal. So each warning is guarded by a local boolean that is reset on every call to growGroundPlant. That gives at most one line per use for each problem. A static once-per-session flag would be quieter, but it would hide the problem after the first occurrence, even if the player moves to a different biome with a different bad feature. Per use is the better trade.

The config check is the one place where behaviour changes on purpose. Before casting, I test whether the first feature's config, from f_65378_, is an instance of RandomPatchConfiguration. If it is not, the code warns once, naming the bonemeal position, the spot it landed on and the config's class name, and then continues to the next attempt. The continue behaves exactly like the existing one for an empty list: no loop is nested there, so it moves to the next attempt. When the config is a random patch, the cast and placement are unchanged. I considered leaving the crash and merely logging just before it. That would still take down the server tick over a cosmetic feature, and the task asks for it not to, so skipping is the right call.

For the missing registry entry I add an else to the isPresent check. It warns once per use and includes HITCPlacedFeatures.BOG_GRASS_BONEMEAL in the message, so the missing key is spelled out. When the entry exists, nothing changes apart from counting successful placements.

Two comments describe behaviour that changes and must be mended. The one above the one-in-eight branch says the code "assumes its config is a RandomPatchConfiguration". It now has to say that only such configs are used, that others are reported and skipped, and that a missing bog grass feature is reported too. The comment in growGroundPlant about the bonemeal casts remains true: those casts are untouched, and the counters only increase after the call returns.

Here is one example. Take a miry block with a water source above whose neighbourhood is all stone. Today growWaterPlant runs, attempts 16 to 127 abandon their walk whenever a step leaves the start, and it returns true with nothing logged. With the new lines it still returns true, and at debug level it logs that reeds were placed some number of times out of 128 and that up to 112 walks were blocked, which explains the empty result. If the water above has amount 7, today's call returns false silently. The new code logs that water is present with fluid amount 7 where 8 is needed.

Here is a second example. Take a miry block with air above, in a biome whose first flower feature carries some other config class. Today the first attempt that lands on air and rolls 0 on m_188503_(8) throws a ClassCastException. With the new lines, that attempt logs one warning naming the config class and is skipped. Later biome attempts in the same use are skipped without repeating the warning, the bog grass attempts proceed normally, and the debug summary shows zero biome patches.

A test should pin down three things. growWaterPlant still returns true and false under exactly the same start conditions. A biome feature list headed by a non-random-patch config no longer throws from growGroundPlant, and it produces a single warning per call. With BOG_GRASS_BONEMEAL absent from the registry, one call produces exactly one warning, however many attempts reach that branch. Existing placements in a normal bog should be identical for the same random seed, since no call was added, removed or reordered on the random source.

@@ -9,6 +9,7 @@
 
 import ca.midenex.headintheclouds.init.HITCBlocks;
 import ca.midenex.headintheclouds.init.worldgen.HITCPlacedFeatures;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -32,9 +33,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
+import org.slf4j.Logger;
 
 public class MiryBlock extends Block implements BonemealableBlock
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MiryBlock(BlockBehaviour.Properties pProperties)
     {
         super(pProperties);
@@ -45,6 +49,9 @@
         // false.
         if (level.m_46801_(pos) && level.m_6425_(pos).m_76186_() == 8)
         {
+            int blocked = 0;
+            int placed = 0;
+
             // Random walk away from the start; a full block on the path skips this attempt
             attempts:
             for(int i = 0; i < 128; ++i)
@@ -62,6 +69,7 @@
                     blockpos = blockpos.m_7918_(random.m_188503_(3) - 1, (random.m_188503_(3) - 1) * random.m_188503_(3) / 2, random.m_188503_(3) - 1);
                     if (level.m_8055_(blockpos).m_60838_(level, blockpos))
                     {
+                        ++blocked;
                         continue attempts;
                     }
                 }
@@ -71,12 +79,15 @@
                 if (doubleplantblock.m_7898_(doubleplantblock.m_49966_(), level, blockpos) && level.m_46801_(pos) && level.m_6425_(blockpos).m_76186_() == 8 && level.m_8055_(blockpos.m_7494_()).m_60795_())
                 {
                     DoublePlantBlock.m_153173_(level, doubleplantblock.m_49966_(), blockpos, 3);
-                }
-            }
+                    ++placed;
+                }
+            }
+            LOGGER.debug("Bog reeds from {}: placed {} times in 128 attempts, {} walks blocked by a full block", pos, placed, blocked);
             // True whenever the start qualified, even if no attempt placed reeds.
             return true;
         }
 
+        LOGGER.debug("No bog reeds tried at {}: water there {}, fluid amount {} (8 needed)", pos, level.m_46801_(pos), level.m_6425_(pos).m_76186_());
         return false;
     }
 
@@ -85,6 +96,12 @@
         BlockPos blockpos1 = pos;
         BlockState blockstate = HITCBlocks.BOG_GRASS.get().m_49966_();
         BlockState blockstate1 = HITCBlocks.SHORT_BOG_GRASS.get().m_49966_();
+        int blockedWalks = 0;
+        int grassBonemealed = 0;
+        int biomePatches = 0;
+        int bogPatches = 0;
+        boolean warnedBiomeConfig = false;
+        boolean warnedMissingBogGrass = false;
 
         // Random walk over miry ground; leaving it or hitting a full block skips this attempt
         attempts:
@@ -99,6 +116,7 @@
                 // Attempts with no steps skip this test.
                 if (!(level.m_8055_(blockpos2.m_7495_()).m_60734_() instanceof MiryBlock) || level.m_8055_(blockpos2).m_60838_(level, blockpos2))
                 {
+                    ++blockedWalks;
                     continue attempts;
                 }
             }
@@ -111,18 +129,21 @@
                 if (blockstate2.m_60713_(blockstate.m_60734_()))
                 {
                     ((BonemealableBlock)blockstate.m_60734_()).m_214148_(level, random, blockpos2, blockstate2);
+                    ++grassBonemealed;
                 }
                 else if  (blockstate2.m_60713_(blockstate1.m_60734_()))
                 {
                     ((BonemealableBlock)blockstate1.m_60734_()).m_214148_(level, random, blockpos2, blockstate2);
+                    ++grassBonemealed;
                 }
             }
 
             if (blockstate2.m_60795_())
             {
                 // For an air spot, one attempt in eight uses the first entry of the biome's
-                // feature list and assumes its config is a RandomPatchConfiguration. The other
-                // seven place BOG_GRASS_BONEMEAL, if the registry holds it.
+                // feature list if its config is a RandomPatchConfiguration; any other config is
+                // reported once per use and the attempt is skipped. The other seven place
+                // BOG_GRASS_BONEMEAL, if the registry holds it, and report once when it does not.
                 if (random.m_188503_(8) == 0)
                 {
                     List<ConfiguredFeature<?, ?>> list = level.m_204166_(blockpos2).m_203334_().m_47536_().m_47815_();
@@ -132,19 +153,43 @@
                         continue;
                     }
 
-                    RandomPatchConfiguration randompatchconfiguration = (RandomPatchConfiguration) list.get(0).f_65378_();
-                    randompatchconfiguration.f_191304_().m_203334_().m_226357_(level, level.m_7726_().m_8481_(), random, blockpos2);
+                    ConfiguredFeature<?, ?> firstFeature = list.get(0);
+                    if (!(firstFeature.f_65378_() instanceof RandomPatchConfiguration))
+                    {
+                        if (!warnedBiomeConfig)
+                        {
+                            LOGGER.warn("Miry bonemeal at {} skips the biome feature at {}: its first feature config is {}, not a RandomPatchConfiguration", pos, blockpos2, firstFeature.f_65378_().getClass().getName());
+                            warnedBiomeConfig = true;
+                        }
+                        continue;
+                    }
+
+                    RandomPatchConfiguration randompatchconfiguration = (RandomPatchConfiguration) firstFeature.f_65378_();
+                    if (randompatchconfiguration.f_191304_().m_203334_().m_226357_(level, level.m_7726_().m_8481_(), random, blockpos2))
+                    {
+                        ++biomePatches;
+                    }
                 }
                 else
                 {
                     Optional<Holder.Reference<PlacedFeature>> optional = level.m_9598_().m_255025_(Registries.f_256988_).m_254902_(HITCPlacedFeatures.BOG_GRASS_BONEMEAL);
                     if (optional.isPresent())
                     {
-                        optional.get().get().m_226357_(level, level.m_7726_().m_8481_(), random, blockpos2);
-                    }
-                }
-            }
-        }
+                        if (optional.get().get().m_226357_(level, level.m_7726_().m_8481_(), random, blockpos2))
+                        {
+                            ++bogPatches;
+                        }
+                    }
+                    else if (!warnedMissingBogGrass)
+                    {
+                        LOGGER.warn("Miry bonemeal at {} cannot place bog grass: placed feature {} is not in the registry", pos, HITCPlacedFeatures.BOG_GRASS_BONEMEAL);
+                        warnedMissingBogGrass = true;
+                    }
+                }
+            }
+        }
+
+        LOGGER.debug("Miry bonemeal at {}: {} of 128 walks left miry ground or hit a full block, {} grass bonemealed, {} biome patches and {} bog grass patches placed", pos, blockedWalks, grassBonemealed, biomePatches, bogPatches);
     }
 
     @Override
